When an approver reviews spouse particulars, the comparison of current and new details does not survive a view rebuild: the rows are refilled from the employee record cached on the device, along with that record's status and attachments. The list is also not told to refresh when the comparison arrives. The birth date row has no old value at all when there is no current spouse detail, while the other rows get an empty one. The comparison should stay on screen and refresh properly, and all four rows should be filled consistently. The employee's own view should otherwise keep its content.

This screen has two sources for the same four rows. `buildView` parses the cached employee JSON and calls `populateSpouseDetails(null, employeeDetail.spouseDetail)`, while `populateSpouseApproveData` takes an `ApproveDetail` and passes its current and new spouse details to the same method. Both write into `dataArrayList`, so whichever runs last decides what the user sees.

The trouble is that the approver path leaves almost no trace behind it. It sets `flag`, hides a few views and fills the rows, but it never keeps the `ApproveDetail`. When `buildView` runs afterwards it clears `dataArrayList` and refills it from the cached record, and the only thing `flag` changes there is which attachment list is picked. An approver would then be looking at data that has nothing to do with the request being decided.

Take a request where the current name is "Anna" and the new name is "Anna Maria", while the cached record holds a spouse named "Joan". After `populateSpouseApproveData` the name row has "Anna Maria" as its new value and "Anna" as its old one. One call to `buildView` under the present code turns that into "Joan" with an empty old value. With the comparison remembered, the same call gives "Anna Maria" and "Anna" again.

I know that the approval activity looks this fragment up by its id and hands it the detail through `populateSpouseApproveData(approveDetail)`. That signature therefore stays, and so does the requirement that both detail objects exist. The call simply has to keep its argument, so nothing needs to change on the caller's side.

The obvious shortcut is to test `flag` in `buildView`. I decide against it because `flag` is inherited and something outside this class may set it too; I cannot assume that a true value always comes with a comparison to show. A private `comparedApproveDetail` field answers the actual question, namely whether there is something to compare. I still set `flag`, since the shared base code probably reads it.

The early exit in `buildView` goes after `employeeDetail` is loaded, not before. `populateAttachment` works on that field, and skipping the load would leave it unset in approver mode for no gain. What does get skipped is everything that would copy the cached record's state onto the screen: its rows, its attachment list and its status entry. The attachment views are hidden in approver mode anyway, so filling them with the cached record's documents serves nobody.

That leaves the choice between the two attachment lists in `buildView` reachable only when no comparison is held. I keep the choice as it is, because `flag` may be true for other reasons, but the comment beside it ties the flag to `populateSpouseApproveData` and would mislead after this. It needs rewording, as do the description at the top, the one on the approver method, and the remark in `onActivityResult` that a rebuild always uses the cached record.

The second gap is the refresh. `populateSpouseApproveData` ends right after filling `dataArrayList`, with no call on `particularAdaptor`. If the list has already been laid out, it keeps showing the old rows until something else triggers a refresh, and changing an adapter's backing data silently is unsafe for a list view in general. I put the filling and the notification together in `showSpouseComparison`, used both when the comparison arrives and when the view is rebuilt. The adapter has to exist by then; the method already touches views that need the fragment's layout, so that is probably given, but the base class's setup order is worth checking.

The third gap sits in `populateSpouseDetails`. Name, occupation and phone always put something under the `data_value_old` key, an empty string if `currentSpouseDetail` is null. The birth date row writes that key only inside the `currentSpouseDetail!=null` branch. With a null current detail and a new birth date of "1990-04-15T00:00:00", the row today carries "1990-04-15" as its new value and no old value entry at all. Afterwards the new value is the same and the old value is an empty string, as in the three sibling rows. The employee's own view passes null as the current detail, so it gets the same empty entry; since the adapter already receives empty old values for the other rows there, I expect no trouble from it.

That inconsistency is easy to miss because the method is hard to follow. Three of the maps are created as a side effect of finishing the previous one through `ToStringHelper.putAndCreateMap`, maps called old hold the new values as well, and the date conversion is written out twice with a shared `date` variable that has to be reset in between. Adding one more put in the null case would close the gap but leave the cause. I rewrite the body so that a row is one call with a label, a new value and an old value, and the three keys are written in exactly one place.

The date handling becomes one helper taking a `SpouseDetail`. It must keep every result that exists today: a missing detail and the default-date string both give an empty string, an unparsable value gives an empty string, and anything else is reduced to its day. The present code reaches the blank for the old default date by parsing first and discarding the result, and for the new one by testing first. Testing first in both cases yields the same text. I keep the two format patterns and the UK locale as they are, so "1985-02-03T10:30:00" still becomes "1985-02-03" on either side.

There is one edge I leave alone on purpose. A spouse detail whose birth date is itself null fails today in `populateSpouseDetails`, on the `equalsIgnoreCase` call for the new side or in the parse for the current side, and it will still fail in the helper. Whether the server can send such a record is a separate question, and hiding it here would go beyond keeping the comparison right. The row order of name, birth date, occupation and phone is likewise fixed by the order of the calls and does not move.

With the helper calls in place `ToStringHelper` has no use left in this class, so its import goes too. `putAndCreateMap` evidently stores an entry in the map it is given and returns a fresh one, which plain `HashMap` calls do just as well. `populateSpouseDetails` stays public and final with the same two parameters, so anyone calling it directly gets the same four rows, plus the empty old birth date.

A test should pin three things. After `populateSpouseApproveData` followed by `buildView`, with a cached record for a different spouse, the rows must still hold the compared values, and the adapter must be notified on both calls. `populateSpouseDetails` with a null current detail must give four rows that each have an empty old value, the birth date included. Finally, a birth date equal to the default-date string, an unparsable one and a normal timestamp should each be checked on the old side and on the new side, since both now depend on the same helper.

@@ -4,7 +4,8 @@
  * and new details. buildView reads the cached employee detail JSON from shared preferences and
  * rebuilds the rows through populateSpouseDetails. It then picks an attachment list by the
  * inherited flag and styles the tab status from the status entry for section "SD".
- * populateSpouseApproveData instead sets that flag and fills the rows from an ApproveDetail.
+ * populateSpouseApproveData instead sets that flag, keeps the ApproveDetail and fills the rows
+ * from it; from then on buildView shows that comparison again and not the cached record.
  * Attachment edits go into the cached record and are written back under the same preference key,
  * and returning from the edit screen runs buildView again.
  */
@@ -41,7 +42,6 @@
 import java.util.Locale;
 
 import unnamed.RealmPathUtils;
-import unnamed.ToStringHelper;
 
 /**
  * Relies on the base fragment for the shared row list, its adapter, the header views, flag and the
@@ -55,6 +55,11 @@
      */
     public final int spouseRequestCode;
 
+    /**
+     * The comparison an approver is looking at, or null while the employee's own record is shown.
+     */
+    private ApproveDetail comparedApproveDetail;
+
     public SpouseDetailApproveFragment() {
         spouseRequestCode = 5000;
     }
@@ -69,6 +74,14 @@
         // The whole record is kept in a field so populateAttachment can later edit it and save it
         // back.
         employeeDetail = RealmPathUtils.fromJson(responseStr, EmployeeDetailResponse.class);
+
+        // An approver keeps seeing the compared details; the rows, attachments and status of the
+        // cached record do not belong to the request under review.
+        if (comparedApproveDetail != null) {
+            showSpouseComparison();
+            return;
+        }
+
         // Clearing first means a record without spouse detail ends with an empty list rather than
         // stale rows.
         dataArrayList.clear();
@@ -76,13 +89,12 @@
         if (employeeDetail != null) {
 
             if (employeeDetail.spouseDetail != null) {
-                // Passing null as the current detail gives empty strings as the old values for
-                // name, occupation and phone, and no old birth date.
+                // Passing null as the current detail gives empty strings as all the old values.
                 populateSpouseDetails(null, employeeDetail.spouseDetail);
                 // Set Attachment Data
                 List<DocAttachment> docAttachmentList;
-                // flag is set by populateSpouseApproveData; when true, the docAttachmentList that
-                // populateAttachment edits is shown, otherwise fileAttachmentList.
+                // When flag is true, the docAttachmentList that populateAttachment edits is shown,
+                // otherwise fileAttachmentList. An approver's comparison has returned above.
                 if (flag)
                     docAttachmentList = employeeDetail.spouseDetail.docAttachmentList;
                 else
@@ -136,75 +148,58 @@
      * Rebuilds dataArrayList as four rows in a fixed order: name, birth date, occupation, phone.
      * Each row maps the data_new key to an inner map holding the label under data_key and the new
      * value under data_value, and each row also passes the current detail's value with the
-     * data_value_old key. Either argument may be null; a missing new detail gives empty new
-     * values.
+     * data_value_old key. Either argument may be null; a missing detail gives empty values on its
+     * side of every row.
      */
     public final void populateSpouseDetails(SpouseDetail currentSpouseDetail, SpouseDetail newSpouseDetail) {
 
         dataArrayList.clear();
 
-        HashMap<String, String> oldFamilyNameHashMap = new HashMap<>();
-        oldFamilyNameHashMap.put(getString(R.string.data_key), getString(R.string.spouse_name));
-        oldFamilyNameHashMap.put(getString(R.string.data_value),newSpouseDetail!=null?newSpouseDetail.getName():"");
-        HashMap<String, String> oldBirthDateHashMap = ToStringHelper.putAndCreateMap(oldFamilyNameHashMap, getString(R.string.data_value_old),currentSpouseDetail!=null?currentSpouseDetail.getName():"");
-
-        oldBirthDateHashMap.put(getString(R.string.data_key), getString(R.string.spouse_birthDate));
-        String date = "";
-        // A birth date equal to the default-date string counts as unset and leaves the new value
-        // empty.
-        if (newSpouseDetail !=null && !newSpouseDetail.getBirthDate().equalsIgnoreCase(getString(R.string.personal_default_date))) {
-            // Converts the stored timestamp to a plain date: for example, "1990-04-15T10:30:00"
-            // becomes "1990-04-15". A value that does not parse also leaves the date empty.
-            SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.UK);
-            try {
-                Date newDate = date1.parse(newSpouseDetail.getBirthDate());
-                SimpleDateFormat dateToPass = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                date = dateToPass.format(newDate);
-            } catch (ParseException e) {
-            }
+        // This call order sets the display order of the four rows.
+        addSpouseRow(R.string.spouse_name, newSpouseDetail != null ? newSpouseDetail.getName() : "", currentSpouseDetail != null ? currentSpouseDetail.getName() : "");
+        addSpouseRow(R.string.spouse_birthDate, formatBirthDate(newSpouseDetail), formatBirthDate(currentSpouseDetail));
+        addSpouseRow(R.string.spouse_occupation, newSpouseDetail != null ? newSpouseDetail.getOccupation() : "", currentSpouseDetail != null ? currentSpouseDetail.getOccupation() : "");
+        addSpouseRow(R.string.spouse_phone, newSpouseDetail != null ? newSpouseDetail.getPhone() : "", currentSpouseDetail != null ? currentSpouseDetail.getPhone() : "");
+    }
+
+    /**
+     * Appends one row to dataArrayList, with the label and both values under the data_new key.
+     */
+    private void addSpouseRow(int labelResId, String newValue, String oldValue) {
+        HashMap<String, String> valueHashMap = new HashMap<>();
+        valueHashMap.put(getString(R.string.data_key), getString(labelResId));
+        valueHashMap.put(getString(R.string.data_value), newValue);
+        valueHashMap.put(getString(R.string.data_value_old), oldValue);
+
+        HashMap<String, HashMap<String, String>> rowHashMap = new HashMap<>();
+        rowHashMap.put(getString(R.string.data_new), valueHashMap);
+        dataArrayList.add(rowHashMap);
+    }
+
+    /**
+     * Converts the stored birth date timestamp to a plain date: for example, "1990-04-15T10:30:00"
+     * becomes "1990-04-15". A missing detail, the default-date string, which counts as unset, and
+     * a value that does not parse all give an empty string.
+     */
+    private String formatBirthDate(SpouseDetail spouseDetail) {
+        if (spouseDetail == null || spouseDetail.getBirthDate().equalsIgnoreCase(getString(R.string.personal_default_date)))
+            return "";
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.UK);
+        try {
+            Date birthDate = storedFormat.parse(spouseDetail.getBirthDate());
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.UK).format(birthDate);
+        } catch (ParseException e) {
+            return "";
         }
-        oldBirthDateHashMap.put(getString(R.string.data_value), date);
-
-        if(currentSpouseDetail!=null) {
-            // Reset so that a failed parse of the current date cannot reuse the new date computed
-            // above.
-            date = "";
-            SimpleDateFormat date1 = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss", Locale.UK);
-            try {
-                Date newDate = date1.parse(currentSpouseDetail.getBirthDate());
-                SimpleDateFormat dateToPass = new SimpleDateFormat("yyyy-MM-dd", Locale.UK);
-                date = dateToPass.format(newDate);
-            } catch (ParseException e) {
-            }
-            // The default-date string blanks the old value even though it was parsed above.
-            oldBirthDateHashMap.put(getString(R.string.data_value_old), currentSpouseDetail.getBirthDate().equalsIgnoreCase(getString(R.string.personal_default_date)) ? "" : date);
-        }
-
-        HashMap<String, String> oldOccupationHashMap = new HashMap<>();
-        oldOccupationHashMap.put(getString(R.string.data_key), getString(R.string.spouse_occupation));
-        oldOccupationHashMap.put(getString(R.string.data_value),newSpouseDetail!=null?newSpouseDetail.getOccupation():"");
-        HashMap<String, String> oldPhoneHashMap = ToStringHelper.putAndCreateMap(oldOccupationHashMap, getString(R.string.data_value_old),currentSpouseDetail!=null?currentSpouseDetail.getOccupation():"");
-
-        oldPhoneHashMap.put(getString(R.string.data_key), getString(R.string.spouse_phone));
-        oldPhoneHashMap.put(getString(R.string.data_value),newSpouseDetail!=null?newSpouseDetail.getPhone():"");
-        HashMap<String, HashMap<String, String>> newSpouseHashMap = ToStringHelper.putAndCreateMap(oldPhoneHashMap, getString(R.string.data_value_old),currentSpouseDetail!=null?currentSpouseDetail.getPhone():"");
-
-        newSpouseHashMap.put(getString(R.string.data_new), oldFamilyNameHashMap);
-
-        HashMap<String, HashMap<String, String>> newSpouseBirthDateHashMap = new HashMap<>();
-        newSpouseBirthDateHashMap.put(getString(R.string.data_new), oldBirthDateHashMap);
-
-        HashMap<String, HashMap<String, String>> newSpouseOccupationHashMap = new HashMap<>();
-        newSpouseOccupationHashMap.put(getString(R.string.data_new), oldOccupationHashMap);
-
-        HashMap<String, HashMap<String, String>> newSpousePhoneHashMap = new HashMap<>();
-        newSpousePhoneHashMap.put(getString(R.string.data_new), oldPhoneHashMap);
-
-        // This add order sets the display order of the four rows.
-        dataArrayList.add(newSpouseHashMap);
-        dataArrayList.add(newSpouseBirthDateHashMap);
-        dataArrayList.add(newSpouseOccupationHashMap);
-        dataArrayList.add(newSpousePhoneHashMap);
+    }
+
+    /**
+     * Fills the rows from the kept comparison and refreshes the list.
+     */
+    private void showSpouseComparison() {
+        populateSpouseDetails(comparedApproveDetail.getCurrentDetail().getSpouseDetail(), comparedApproveDetail.getNewDetail().getSpouseDetail());
+        particularAdaptor.notifyDataSetChanged();
     }
 
     @Override
@@ -283,7 +278,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, triggers a rebuild from the cached record.
+        // Any result code, including a cancel, triggers a rebuild.
         if (requestCode == spouseRequestCode)
             buildView();
 
@@ -298,7 +293,7 @@
     }
 
     /**
-     * Switches to approver mode. Setting flag makes later buildView calls show docAttachmentList,
+     * Switches to approver mode. The comparison is kept, so later buildView calls show it again,
      * and the edit button, the attachment views and the header status and reason are hidden. The
      * rows then pair the current detail as old values with the new detail, so getCurrentDetail and
      * getNewDetail must both return objects.
@@ -313,7 +308,8 @@
         headerStatusTextView.setVisibility(GONE);
         headerReasonTextView.setVisibility(GONE);
 
-        populateSpouseDetails(approveDetail.getCurrentDetail().getSpouseDetail(),approveDetail.getNewDetail().getSpouseDetail());
+        comparedApproveDetail = approveDetail;
+        showSpouseComparison();
     }
 
     @Override
